The government antiepidemic centre tests keep the last opened centre in a shared field, so a row from an earlier tab would be tapped against the wrong centre, and no case can safely hold two centres. Some expectations are stated but never checked. The deleted-immunisation case never verifies that no form opens, paging never rechecks the first row, and the two disposal forms are compared on different rows. Each opened tab should stay tied to its own centre, those expectations should be checked, and a centre reopened after a deletion should be covered. No existing check may be lost.

The helpers in this test class are split across two kinds of state. `open` returns the fragment's view to the caller, but also writes the activity it built into the instance field `host`. `tap` then takes the view as a parameter and silently picks up the activity from the field. The two only match while a test opens exactly one centre, and the field's own comment admits the coupling.

As an example, suppose a test calls `open(0, 2)`, keeps the view, and then calls `open(0, 1)`. Under the present code `host` now points at the second activity, so a `tap` on the first view passes the second activity and the first view to `YzdaTestKit.tap`. Nothing in the signature warns about that. When the view and its activity travel together, the same sequence yields two independent objects, and a tap on the first one uses the first activity.

That matters because the deletion case needs two centres to be complete. A deleted record has two sides: a list loaded before the deletion still shows a row that must not open, and a list loaded afterwards should no longer show it. Today only the first side is exercised, and only partly.

It is partial because of what the case waits for. Its comment says the click should end in the 打开失败 toast rather than a started form, but the only condition is the toast text. If the page showed the toast and also started the immunisation form with an empty record, the case would pass. I want the second half of that sentence enforced, by asking the shadow of the hosting activity for its next started activity and expecting null.

I therefore put the activity and the view into one small nested type, `Tab`, which `open` returns. Reading a cell, tapping a row and the failing tap become its methods, so no test has to supply a view and hope the field agrees. The alternative is to pass the activity to `tap` as one more argument. That removes the field, but leaves each test carrying two values that always belong together and can still be mixed up.

The other repetition worth folding in is the record lookup. Every test that checks a record repeats the same sequence: tap, check the target class, read `RecordBean_Look`, cast. A `record` method can take the row, the expected form and the bean class. It also lets me say something useful when the extra is missing. At present a missing extra casts as null and surfaces as a NullPointerException on the first getter, whereas an `assertNotNull` naming the row points straight at the fault. The class check stays in `tap`, which `record` calls, so it still applies to every opened form.

For paging, the immunisation case waits for 10 rows, loads more and waits for 12. A row count alone does not show that the second page went below the first. I read row 0 again after loading and expect 高致病性禽流感, the name it showed before. If page two were put on top and its first row had a different name, this would catch it. If the names happened to coincide it would not, so I treat it as a modest sharpening and not as proof of the whole order.

The harmless-disposal case has a subtler gap. It taps row 1 and expects `AddHandleFocusActivity`, then stores a configuration with `harmlessWay` 0, taps row 2 and expects `AddHandleActivity`. Both the row and the configuration differ between the two taps. A page that chose the form from the row's own treatment, with 集中处理 on row 1 leading to the focused form, could satisfy both assertions without reading the configuration.

Tapping row 1 again after the configuration is stored closes that. The row stays the same and only the setting changes. Under a page that decides by treatment, row 1 would give `AddHandleFocusActivity` again and fail the new assertion; under one that decides by configuration it gives `AddHandleActivity`. The existing tap on row 2 stays, because it covers a second row at no cost.

The order inside the deletion case is deliberate. The stale tab is tapped first, while no row has yet been opened in that test, so nothing from an earlier successful tap can be waiting when I ask for the next started activity. Only then do I open the second centre, expect a single row and open it. That relies on the test store serving both the list and the single record, which is very probably so but should be confirmed when the case first runs. If the list came from elsewhere, the wait for one row would fail clearly.

The null check comes after the toast is seen, not straight after the click. The failure is expected to arrive after the click returns, so an immediate check would pass for the trivial reason that nothing has happened yet. It also assumes that logging in and building the centre start no activity of their own. That probably holds, and if it does not, the assertion will show which Intent was there.

For the reopened centre I require only that its one row opens the immunisation form with an `ImmuneRecordBean`. I do not assert a vaccine name, since this case gives no firm basis for what the remaining record contains, and a guessed value would be worse than none.

I leave the fragment lookup in `open` as it is. Picking from the fragment manager by pager index rests on an ordering assumption, but that is separate from tying rows to their centre, and replacing it would mean assuming things about the pager's adapter. The comment on the freshly built host does have to change, because it says each call replaces the one `tap` uses, and so does the class overview, which tells readers that `open` must have run first.

The remaining cases keep their expected values: 喷雾消毒 and 火碱 for disinfections, 肺炎 and 头孢噻呋 for diagnoses, 不合格, 合格 and quantity 10 for inspections, and the three disposal labels with quantity 1. They only reach those values through the tab they opened. The class needs `assertNull`, `assertNotNull` and Robolectric's `shadowOf` imported; both libraries are already in use here, so no dependency is introduced.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the government view of the antiepidemic centre, logged in as an official
  * vet. The centre has one pager tab per record kind, and every tab's list is under
- * R.id.recycler_view. open builds the host, switches the pager and returns the tab's view once its
- * list holds the expected rows. tap and text then read rows from that view, so they need open to
- * have run first. The checks cover list labels, paging, the record carried in a row tap's Intent,
+ * R.id.recycler_view. open builds a host, switches the pager and returns a Tab once its list holds
+ * the expected rows. A Tab reads and taps rows in the host it was opened in, whichever centre was
+ * opened last. The checks cover list labels, paging, the record carried in a row tap's Intent,
  * a record deleted before the tap, and the harmless-disposal tab, whose row tap picks a form by
  * the stored configuration.
  */
@@ -41,15 +41,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 /** YZDA-4 … YZDA-8: the government's antiepidemic centre, one tab per record kind. */
 @RunWith(RobolectricTestRunner.class)
 public class VaccineCenterGovActivityTest {
-    /**
-     * Set by open; tap needs it to catch the Intent the host starts.
-     */
-    private VaccineCenterGovActivity host;
-
     @Before
     public void setUp() {
         // Runs before every test; yzda8 changes the login itself and ends back as the official
@@ -63,25 +61,52 @@
     }
 
     /** The centre opened from the archive hub, showing tab {@code index}; its list once it has {@code rows} rows. */
-    private View open(int index, int rows) {
-        // Each call builds a fresh host and replaces the one tap uses.
-        host = Robolectric.buildActivity(VaccineCenterGovActivity.class).setup().get();
+    private static Tab open(int index, int rows) {
+        // Each call builds a fresh host; tabs opened earlier keep theirs.
+        VaccineCenterGovActivity host = Robolectric.buildActivity(VaccineCenterGovActivity.class).setup().get();
         ((ViewPager) host.findViewById(R.id.pager)).setCurrentItem(index);
         // The fragment is picked by pager index, which assumes the fragment manager lists the
         // fragments in tab order.
         Fragment tab = host.getSupportFragmentManager().getFragments().get(index);
         YzdaTestKit.waitRows(tab.getView(), R.id.recycler_view, rows);
-        return tab.getView();
+        return new Tab(host, tab.getView());
     }
 
-    private Intent tap(View tab, int index, Class<?> opens) {
-        Intent intent = YzdaTestKit.tap(host, tab, R.id.recycler_view, index);
-        assertEquals(opens.getName(), intent.getComponent().getClassName());
-        return intent;
-    }
+    /** One opened tab: the centre hosting it and the view its list is in. */
+    private static final class Tab {
+        private final VaccineCenterGovActivity host;
+        private final View view;
 
-    private static String text(View tab, int index, int id) {
-        return ((TextView) YzdaTestKit.rowView(tab, R.id.recycler_view, index, id)).getText().toString();
+        Tab(VaccineCenterGovActivity host, View view) {
+            this.host = host;
+            this.view = view;
+        }
+
+        String text(int row, int id) {
+            return ((TextView) YzdaTestKit.rowView(view, R.id.recycler_view, row, id)).getText().toString();
+        }
+
+        Intent tap(int row, Class<?> opens) {
+            Intent intent = YzdaTestKit.tap(host, view, R.id.recycler_view, row);
+            assertEquals(opens.getName(), intent.getComponent().getClassName());
+            return intent;
+        }
+
+        /** The record handed to the form that tapping {@code row} opens. */
+        <T> T record(int row, Class<?> opens, Class<T> type) {
+            Object record = tap(row, opens).getSerializableExtra("RecordBean_Look");
+            assertNotNull("row " + row + " opened its form without a record", record);
+            return type.cast(record);
+        }
+
+        /** Taps a row whose record cannot be fetched: the failure toast, and no form. */
+        void tapFails(int row) {
+            YzdaTestKit.click(view, R.id.recycler_view, row);
+            // The toast is polled for, since the failure is expected to be reported after the
+            // click returns. Only then does a missing Intent mean that no form was started.
+            TestEnv.waitFor(() -> "打开失败".equals(ShadowToast.getTextOfLatestToast()));
+            assertNull(shadowOf(host).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -89,58 +114,61 @@
         // With the farmImmunizations copies seeded, page one shows 10 rows, and one more load
         // brings the list to 12.
         YzdaTestKit.copies("farmImmunizations", 1, 10);
-        View tab = open(0, 10);
-        assertEquals("高致病性禽流感", text(tab, 0, R.id.immune_name));
-        assertEquals("皮下注射", text(tab, 0, R.id.method));
-        YzdaTestKit.loadMore(tab, R.id.refresh_control);
-        YzdaTestKit.waitRows(tab, R.id.recycler_view, 12);
+        Tab tab = open(0, 10);
+        assertEquals("高致病性禽流感", tab.text(0, R.id.immune_name));
+        assertEquals("皮下注射", tab.text(0, R.id.method));
+        YzdaTestKit.loadMore(tab.view, R.id.refresh_control);
+        YzdaTestKit.waitRows(tab.view, R.id.recycler_view, 12);
+        // Page two goes below page one, so row 0 still reads the same.
+        assertEquals("高致病性禽流感", tab.text(0, R.id.immune_name));
 
         // The record in the Intent is the whole record: its first vaccine, 布病疫苗, differs from the
         // 高致病性禽流感 shown on row 0.
-        ImmuneRecordBean record = (ImmuneRecordBean) tap(tab, 0, AddImmuneActivity.class).getSerializableExtra("RecordBean_Look");
+        ImmuneRecordBean record = tab.record(0, AddImmuneActivity.class, ImmuneRecordBean.class);
         assertEquals("布病疫苗", record.getVaccines().get(0).getVaccine_name());
     }
 
     @Test
     public void anImmunisationThatIsGoneCannotBeOpened() {
-        View tab = open(0, 2);
+        Tab stale = open(0, 2);
         // The record with id 2 is deleted from the store after the list has loaded. Clicking row 0
         // is then expected to end in the 打开失败 toast rather than a started form.
         YzdaTestKit.store().delete("farmImmunizations", 2);
-        YzdaTestKit.click(tab, R.id.recycler_view, 0);
-        // The toast is polled for, since the failure is expected to be reported after the click
-        // returns.
-        TestEnv.waitFor(() -> "打开失败".equals(ShadowToast.getTextOfLatestToast()));
+        stale.tapFails(0);
+
+        // A centre opened after the deletion lists only the other record, and that one still opens.
+        Tab reopened = open(0, 1);
+        reopened.record(0, AddImmuneActivity.class, ImmuneRecordBean.class);
     }
 
     @Test
     public void yzda5_disinfections() {
-        View tab = open(1, 2);
+        Tab tab = open(1, 2);
         // The method cell of row 1 reads 喷雾消毒, and row 0 opens the disinfection form with the drug
         // 火碱.
-        assertEquals("喷雾消毒", text(tab, 1, R.id.method));
-        DisinfectRecordBean record = (DisinfectRecordBean) tap(tab, 0, AddDisinfectActivity.class).getSerializableExtra("RecordBean_Look");
+        assertEquals("喷雾消毒", tab.text(1, R.id.method));
+        DisinfectRecordBean record = tab.record(0, AddDisinfectActivity.class, DisinfectRecordBean.class);
         assertEquals("火碱", record.getDrug_name());
     }
 
     @Test
     public void yzda6_diagnoses() {
-        View tab = open(2, 2);
+        Tab tab = open(2, 2);
         // On the diagnosis tab, the drug_name cell of row 0 holds the illness 肺炎, while the opened
         // record's drug is 头孢噻呋.
-        assertEquals("肺炎", text(tab, 0, R.id.drug_name));
-        TreatmentRecordBean record = (TreatmentRecordBean) tap(tab, 0, AddTreatmentActivity.class).getSerializableExtra("RecordBean_Look");
+        assertEquals("肺炎", tab.text(0, R.id.drug_name));
+        TreatmentRecordBean record = tab.record(0, AddTreatmentActivity.class, TreatmentRecordBean.class);
         assertEquals("头孢噻呋", record.getDrug_name());
     }
 
     @Test
     public void yzda7_inspections() {
-        View tab = open(3, 2);
+        Tab tab = open(3, 2);
         // On the inspection tab, the method cell holds the result label: row 0 reads 不合格 and row 1
         // reads 合格.
-        assertEquals("不合格", text(tab, 0, R.id.method));
-        assertEquals("合格", text(tab, 1, R.id.method));
-        CheckoutBean record = (CheckoutBean) tap(tab, 1, AddCheckoutActivity.class).getSerializableExtra("RecordBean_Look");
+        assertEquals("不合格", tab.text(0, R.id.method));
+        assertEquals("合格", tab.text(1, R.id.method));
+        CheckoutBean record = tab.record(1, AddCheckoutActivity.class, CheckoutBean.class);
         assertEquals(10, record.getQuantity());
     }
 
@@ -153,17 +181,19 @@
         YzdaTestKit.submitNew(AddHandleActivity.class, "quantity", "4", "death_reason", 2, "treatment", 2);
         TestEnv.login("official_vet");
         // The new disposal is row 0 of three: treatment 2 reads 焚烧 and death_reason 2 reads 扑杀.
-        View tab = open(4, 3);
-        assertEquals("焚烧", text(tab, 0, R.id.method));
-        assertEquals("扑杀", text(tab, 0, R.id.death_reason));
-        assertEquals("集中处理", text(tab, 1, R.id.method));
+        Tab tab = open(4, 3);
+        assertEquals("焚烧", tab.text(0, R.id.method));
+        assertEquals("扑杀", tab.text(0, R.id.death_reason));
+        assertEquals("集中处理", tab.text(1, R.id.method));
         // Row 1, labelled 集中处理, opens the focused-disposal form with quantity 1.
-        HandleBean record = (HandleBean) tap(tab, 1, AddHandleFocusActivity.class).getSerializableExtra("RecordBean_Look");
+        HandleBean record = tab.record(1, AddHandleFocusActivity.class, HandleBean.class);
         assertEquals(1, (int) record.getQuantity());
 
         // After a configuration with harmlessWay 0 is stored, tapping row 2 is expected to open
         // AddHandleActivity. The form is therefore chosen from the configuration read at tap time.
         new PreferencesUtil(ImApplication.mAppContext).put("configuration", "{\"harmlessWay\":0}");
-        tap(tab, 2, AddHandleActivity.class);
+        tab.tap(2, AddHandleActivity.class);
+        // Row 1 opened the focused form above, so only the configuration can have changed its form.
+        tab.tap(1, AddHandleActivity.class);
     }
 }
